The family search page does not follow the keyword reliably. Emptying the keyword leaves the previous rows on screen, although `onSearchQueryChanged` is documented to clear the list. A failed search shows the no-results text when the list is empty, and leaves the loading overlay up when rows from an earlier search are still loaded. An empty keyword should give a blank page with no overlay. A failed search should show the error overlay, and tapping it should search again. `onSearchQueryChanged` should behave exactly like a keyword from the parent page, including the loading overlay.

What the user sees on this page is decided in three places that do not agree. The keyword observer sets `shouldJumpEmptyCallBack` and shows `LoadingCallback`. The `loadStateFlow` collector picks an overlay from the refresh state and `dataAdapter.itemCount`. `onSearchQueryChanged` touches neither the flag nor the overlay. Each gap I want to close comes from one of these places not knowing what another has done.

The stale loading overlay is the worst case. Suppose the keyword "abc" has loaded 3 rows and the user then enters "xyz", whose load fails. The observer sets the flag to false, stores "xyz", shows `LoadingCallback` and calls `refresh()`. The collector then receives `Loading` with an `itemCount` of 3 and does nothing, and afterwards `Error`, still with 3, and again does nothing. No branch replaces the loading overlay, so it stays up until another keyword succeeds.

If "xyz" is the first search, `itemCount` is 0 and the `Error` branch shows `EmptyCallback`, whose text says that there are no results. That is a false statement about a request that never completed. The branch does not look at `shouldJumpEmptyCallBack` either, so a load that fails while the keyword is empty gives the same message before anyone has searched. `ErrorCallback` is already registered with LoadSir, yet neither the observer nor the collector shows it.

Emptying the keyword is the third gap. After "abc" with 3 rows, an empty value only sets the flag to true. Nothing refreshes and nothing is hidden, so the 3 rows remain under an empty search. The KDoc of `onSearchQueryChanged` promises that an empty keyword clears the list, but the body only stores the value and skips the refresh.

Patching each branch separately would keep the decision spread out, so I prefer one explicit value for what the page shows: idle, loading, content, no results or failed. `phaseFor` derives it from the refresh state, and `showPhase` is the only function that turns it into an overlay. The keyword path and the collector both go through `showPhase`, so neither can leave an overlay behind that the other does not know about.

The central question is whose rows the adapter holds. Paging keeps the old items during a refresh, so a positive `itemCount` alone does not mean that the current search has rows. The phase answers this without a second field. Starting a search sets `LOADING`, and only a finished refresh with items sets `CONTENT`. `phaseFor` therefore lets `Loading` and `Error` keep the rows only if the phase is already `CONTENT`. A refresh that something else triggers for the same keyword still leaves its rows visible, as the collector does today.

For "abc" followed by a failing "xyz", the new sequence is as follows. `startSearch` sets `LOADING` and shows the overlay. The `Loading` state keeps `LOADING`, because the phase is not `CONTENT` even though `itemCount` is 3. The `Error` state gives `FAILED`, and `ErrorCallback` replaces the loading overlay. If "xyz" succeeds with no rows instead, the result is `NO_RESULTS` and the existing no-results text, which matches today.

To blank the page for an empty keyword, the obvious tool is submitting `PagingData.empty()`. I avoid it because such a `PagingData` has no pager behind it, so the next `dataAdapter.refresh()` would reach nothing and the following search would never start. Collecting `pagingData` again could repair that, but whether old pages come back would depend on how the view model caches the flow, which I would have to check. Taking the adapter off the `RecyclerView` hides the rows and leaves the pager connection intact.

With that approach, "abc" followed by an empty keyword gives `IDLE`: the `RecyclerView` adapter becomes null and `SuccessCallback` is shown, so the page is blank although `dataAdapter` still holds 3 items. A load that finishes late also ends in `IDLE`, because `phaseFor` checks `shouldJumpEmptyCallBack` first. Entering "abc" again reattaches the adapter underneath the loading overlay and refreshes. The combined adapter with the footer has to be one lasting instance for this, so it becomes the lazy `listAdapter` instead of being built inside `initAdapter`.

Idle also means that a load running with an empty keyword no longer shows the loading overlay or any rows. If the backend returns suggestions for an empty keyword, they would be hidden. The documented contract of `onSearchQueryChanged` says an empty keyword clears the list, so I take a blank page as the intended meaning.

Retry hangs on the reload listener that LoadSir already takes. Today the fragment passes itself, so a tap calls the inherited `onReload`. I still call that first and then start the search again only if the phase is `FAILED`, because taps on other overlays can arrive through the same listener. Whether the inherited `onReload` does any loading of its own has to be checked; in that case one tap would probably refresh twice, which is wasteful but harmless.

`onSearchQueryChanged` becomes a call to the same `applyKeyword` that the observer uses. `BadgeResultDispatcher` calls it with a fragment and a `String`, and that signature stays. Such a caller now gets the loading overlay, the correct flag and a blank page for an empty keyword. The call could come before the view exists, when `loadService` is not set up yet, so `showPhase` records the phase and returns if `view` is null. `initAdapter` then draws the recorded phase. The observer also starts storing an empty keyword in `viewModel`, as the companion function already does.

Two compatibility points limit how I restructure. `shouldJumpEmptyCallBack` is public and mutable, so it remains a writable property with the same default and the same meaning. `LoadStatesMapper` refers to `SearchFamilyFragment$initAdapter$3`, a name that depends on the lambdas in `initAdapter`, so I keep its three collectors in their order and add no lambda there. One small window remains from today: if an append of the old search finishes just before the refresh reports `Loading`, the old rows can appear and stay visible while the refresh runs, and also after it if it fails.

Tests should pin the sequences rather than single states. Three loaded rows followed by a failing search must end on `ErrorCallback`, and a tap there must start exactly one refresh from this fragment. Three rows followed by an empty keyword must leave the `RecyclerView` without an adapter, even when a running load completes afterwards, and the next keyword must show rows again. A failed load with an empty keyword must show no message. The same cases should hold through `onSearchQueryChanged`, including one call made before the view is created.

@@ -1,11 +1,11 @@
 /*
  * Shows paged family search results inside a parent search page, driven by a keyword LiveData held
- * in a view model shared with the parent fragment. A non-empty keyword is copied into this
- * fragment's own SearchFamilyViewModel and the adapter is refreshed, while that view model's
- * pagingData is fed into the adapter. The adapter's load states switch the LoadSir overlay on the
- * RecyclerView between loading, empty and success, and the list jumps to the top after each
- * finished refresh. initSearch runs before initAdapter so loadService exists before the load-state
- * collectors start.
+ * in a view model shared with the parent fragment. Every keyword is copied into this fragment's own
+ * SearchFamilyViewModel; a non-empty one refreshes the adapter, an empty one blanks the page. That
+ * view model's pagingData is fed into the adapter. The keyword and the adapter's load states select
+ * one SearchPhase, which decides the LoadSir overlay on the RecyclerView and whether the rows are
+ * attached to it. The list jumps to the top after each finished refresh. initSearch runs before
+ * initAdapter so loadService exists before the first phase is shown.
  */
 package com.melnorix.user.ui.searchFriend
 
@@ -43,6 +43,15 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /** What the page shows for the current keyword. */
+    private enum class SearchPhase {
+        IDLE, // no keyword: a blank list, whatever the adapter still holds
+        LOADING, // a search is running and has no rows of its own yet
+        CONTENT, // the rows in the adapter belong to the current keyword
+        NO_RESULTS, // the search finished without rows
+        FAILED // the search ended in an error; a tap starts it again
+    }
+
     /**
      * Scoped to the parent fragment so this fragment reads the keyword the parent page sets;
      * requireParentFragment throws if this fragment is not nested in another fragment.
@@ -67,10 +76,19 @@
     val dataAdapter by lazy { FamilyInfoListAdapter() }
 
     /**
-     * True while the keyword is empty, so an empty list then shows the plain list instead of the
-     * no-results text.
+     * dataAdapter with its footer. One lasting instance, because showPhase takes it off the
+     * RecyclerView and puts it back.
+     */
+    private val listAdapter by lazy {
+        dataAdapter.withLoadStateFooter(footer = PostsLoadStateAdapter(dataAdapter))
+    }
+
+    /**
+     * True while the keyword is empty, so every load state then leaves the page blank.
      */
     var shouldJumpEmptyCallBack = true
+
+    private var searchPhase = SearchPhase.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,45 +112,53 @@
         initAdapter()
     }
 
+    /**
+     * Picks the phase for a refresh state. While a search is loading or has failed, rows count only
+     * if the phase is already CONTENT; otherwise they may be those of the previous keyword.
+     */
+    private fun phaseFor(refresh: LoadState): SearchPhase {
+        val hasOwnRows = searchPhase == SearchPhase.CONTENT && dataAdapter.itemCount > 0
+        return when {
+            shouldJumpEmptyCallBack -> SearchPhase.IDLE
+            refresh is LoadState.Loading ->
+                if (hasOwnRows) SearchPhase.CONTENT else SearchPhase.LOADING
+            refresh is LoadState.Error ->
+                if (hasOwnRows) SearchPhase.CONTENT else SearchPhase.FAILED
+            dataAdapter.itemCount > 0 -> SearchPhase.CONTENT
+            else -> SearchPhase.NO_RESULTS
+        }
+    }
+
+    /** Records the phase and, while there is a view, draws it. */
+    private fun showPhase(phase: SearchPhase) {
+        searchPhase = phase
+        // onSearchQueryChanged may run without a view; initAdapter draws the phase later.
+        if (view == null) return
+        // Detaching hides the rows but keeps the pager connected. After PagingData.empty() the
+        // next dataAdapter.refresh() would have no effect.
+        val rows = if (phase == SearchPhase.IDLE) null else listAdapter
+        if (binding.recyclerView.adapter !== rows) {
+            binding.recyclerView.adapter = rows
+        }
+        when (phase) {
+            SearchPhase.IDLE, SearchPhase.CONTENT -> showCallBack(SuccessCallback::class.java)
+            SearchPhase.LOADING -> showCallBack(LoadingCallback::class.java)
+            SearchPhase.NO_RESULTS -> showCallBack(EmptyCallback::class.java)
+            SearchPhase.FAILED -> showCallBack(ErrorCallback::class.java)
+        }
+    }
+
     private fun initAdapter() {
         //RecyclerView
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        //设置adapter，这里要使用DataAdapter.withLoadStateFooter
-        binding.recyclerView.adapter = dataAdapter.withLoadStateFooter(
-            footer = PostsLoadStateAdapter(dataAdapter)
-        )
+        // Attaches listAdapter unless the page is idle, and sets the overlay for this view.
+        showPhase(searchPhase)
         //加载状态 LoadState
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             //监听加载状态 变化
             dataAdapter.loadStateFlow.collectLatest {
-                // A refresh that starts on an empty list shows the loading overlay; with items
-                // already present the old rows stay visible.
-                if (it.refresh is LoadState.Loading) {
-                    if (dataAdapter.itemCount <= 0) {
-                        showCallBack(LoadingCallback::class.java)
-                    }
-                }
-                // A failed first load shows the empty callback, not ErrorCallback.
-                if (it.refresh is LoadState.Error) {
-                    if (dataAdapter.itemCount <= 0) {
-                        showCallBack(EmptyCallback::class.java)
-                    }
-                }
-                if (it.refresh is LoadState.NotLoading) {
-                    // For keyword "abc" with zero results the flag is false, so the success call
-                    // at the next line is replaced at once by EmptyCallback with the no-results
-                    // text.
-                    if (dataAdapter.itemCount <= 0) {
-                        showCallBack(SuccessCallback::class.java)
-                        if (shouldJumpEmptyCallBack) {
-                            showCallBack(SuccessCallback::class.java)
-                        } else {
-                            showCallBack(EmptyCallback::class.java)
-                        }
-                    } else {
-                        showCallBack(SuccessCallback::class.java)
-                    }
-                }
+                // Only the refresh state selects the phase; append states do not.
+                showPhase(phaseFor(it.refresh))
             }
         }
         //PagingData提交给 adapter进行顺序显示
@@ -160,25 +186,39 @@
         loadService = LoadSir.beginBuilder().addCallback(EmptyCallback())
             .addCallback(LoadingCallback()).addCallback(ErrorCallback())
             .addCallback(EmptyDarkCallback()).addCallback(ErrorDarkCallback()).build()
-            .register(binding.recyclerView, this)
+            .register(binding.recyclerView) { overlay ->
+                onReload(overlay)
+                // Taps on other overlays can arrive here too; only a failed search starts again.
+                if (searchPhase == SearchPhase.FAILED) startSearch()
+            }
         EmptyCallback.setText(
             loadService, FwApp.instance.resources.getString(R.string.search_no_results) ?: ""
         )
-        // Pull-to-refresh is disabled, so a new search only starts from a keyword change.
+        // Pull-to-refresh is disabled, so a search only starts from a keyword change or from a tap
+        // on the error overlay.
         binding.refreshLayout.isEnabled = false
         parentViewModel.keyword.observe(viewLifecycleOwner) {
-            // An empty keyword only resets the flag; it does not refresh the adapter, so the
-            // current rows remain.
-            if (it.isNullOrEmpty()) {
-                shouldJumpEmptyCallBack = true
-            } else {
-                shouldJumpEmptyCallBack = false
-                viewModel.keyword = it
-                // Shown immediately, before the adapter reports its refresh as Loading.
-                showCallBack(LoadingCallback::class.java)
-                dataAdapter.refresh()
-            }
-        }
+            applyKeyword(it.orEmpty())
+        }
+    }
+
+    /** Takes every keyword, whether from the parent page or from onSearchQueryChanged. */
+    private fun applyKeyword(keyword: String) {
+        shouldJumpEmptyCallBack = keyword.isEmpty()
+        viewModel.keyword = keyword
+        if (keyword.isEmpty()) {
+            // A load that is still running ends in IDLE as well, see phaseFor.
+            showPhase(SearchPhase.IDLE)
+        } else {
+            startSearch()
+        }
+    }
+
+    /** Searches for the keyword that viewModel holds. */
+    private fun startSearch() {
+        // Shown immediately, before the adapter reports its refresh as Loading.
+        showPhase(SearchPhase.LOADING)
+        dataAdapter.refresh()
     }
 
     companion object {
@@ -195,11 +235,8 @@
         /** A new keyword searches families again; an empty one clears the list. */
         @JvmStatic
         fun onSearchQueryChanged(target: SearchFamilyFragment, keyword: String) {
-            // Unlike the keyword observer, this stores even an empty keyword, does not change
-            // shouldJumpEmptyCallBack and shows no loading overlay; only a non-empty keyword
-            // triggers a refresh.
-            target.viewModel.keyword = keyword
-            if (keyword.isNotEmpty()) target.dataAdapter.refresh()
+            // The same path as the keyword observer; it also works before the view exists.
+            target.applyKeyword(keyword)
         }
 
         /**
